The proxy mode screen shows which mode is active only through a check-mark image that appears beside the global or the smart row. A screen reader user hears the two row labels but nothing that says which one is in use. The check-mark images may even be read out as unlabeled images. The two rows should behave like a radio pair for accessibility services: each one is a selectable option, and it is reported as checked or not checked to match what the screen shows. Tapping a row must still work exactly as it does now.

Today `showMode` expresses the current mode only by visibility. It shows `imgGlobal` and hides `imgIntelligent` for global mode, and does the reverse for smart mode. The rows the user touches are `layoutGlobal` and `layoutIntelligent`, and they carry only click listeners. An accessibility service sees each row as a clickable container. It reads the texts inside, which are probably a title and the description set from the `needTurn` branch. It gets no signal that one row is the chosen one. The selection is the whole point of this screen, so this gap matters more here than almost anywhere else in the app.

I want each row to report itself as a radio button, checkable, and checked when it matches the mode on screen. The platform supports this through `View.AccessibilityDelegate`. I can override `onInitializeAccessibilityNodeInfo` to set the class name to `RadioButton`, mark the node checkable, and set the checked flag. I also want to override `onInitializeAccessibilityEvent` so that focus and click events carry the same class name and checked state. Otherwise the announcement spoken on focus could differ from what exploring the node shows.

The checked state needs a source of truth. One option is the row's own selected state via `setSelected`, which is what the code would hint at if I reached for the simplest flag on a View. But `setSelected` also changes the drawable state of the row and passes it down to its children. Any background or text color selector in the layout would then start to look different, and that is a visual change nobody asked for. Another option is reading `ProxyConfig.Instance.globalMode` directly in the delegate. Yet `showMode` takes the mode as a parameter, and what the user sees is whatever `showMode` last drew. So I keep a private `shownGlobalMode` field, assign it at the top of `showMode`, and have both delegate callbacks compare it with the row's fixed meaning. That keeps the spoken state and the drawn check mark tied to the same call.

The check-mark images become redundant once the rows report their checked state. If the images are focusable or carry no description, they may be announced as bare images. I mark `imgGlobal` and `imgIntelligent` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only removes them from the accessibility tree. Their visibility toggling is still done by `showMode` exactly as before, so the sighted layout does not change.

I install the delegates in `onCreate` right after the click listeners, through a small private helper that takes the row and whether it stands for global mode. The delegates read the field lazily, so it does not matter that `showMode(ProxyConfig.Instance.globalMode)` runs a few lines later. Nothing in `selectMode` changes. The preference write of "proxy_mode", the `RESULT_OK` result on a real change, and the unconditional `finish()` all stay as they are. The main screen opens this screen through an intent, and a test drives it with `layoutGlobal.performClick()`. A delegate does not intercept clicks, so that path still reaches `selectMode(true)` and produces the same result as today.

Take an example where `globalMode` is true when the screen opens. Today, focusing `layoutGlobal` reads its texts, and focusing `imgGlobal` may announce an unlabeled image. Focusing `layoutIntelligent` reads its texts the same way, so the two rows are indistinguishable by ear. With the change, `shownGlobalMode` is true, so `layoutGlobal` reports a radio button that is checked and `layoutIntelligent` reports a radio button that is not checked. Neither image is announced. If `globalMode` is false the report flips: the smart row is checked and the global row is not.

There is one edge case. When the user picks the other row, `showMode` updates the field before `finish()`. The screen closes at once, so no extra state-change event is needed. I do not add an announcement string, because that would need a new resource and the checked state already carries the meaning.

A test should pin down the node info of both rows after creation with each starting mode: the class name is `RadioButton`, the node is checkable, and the checked flags are opposite to each other and match `globalMode`. The test should also check that both images report as not important for accessibility, and that `performClick` on a row still sets the result and finishes as before. I also extend the class comment with a sentence on this behavior.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -14,10 +17,13 @@
  * Proxy mode screen: global (every route through the proxy, ACL jiandan-all) or smart (rule based,
  * ACL jiandan-ss or jiandan-ss-china, picked by the main screen from the line's area). The choice
  * is kept in ProxyConfig.Instance.globalMode and saved as "proxy_mode" (1 global, 0 smart); a
- * changed mode returns RESULT_OK so the main screen reconnects under it.
+ * changed mode returns RESULT_OK so the main screen reconnects under it. For accessibility
+ * services the two option rows form a radio pair, checked to match the mode shown.
  */
 public class ProxyModelActivity extends BaseActivity {
     public ActivityProxyModelBinding binding;
+    // Mode last drawn by showMode; the option rows report their checked state from it.
+    private boolean shownGlobalMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
                 selectMode(false);
             }
         });
+        describeAsRadioOption(binding.layoutGlobal, true);
+        describeAsRadioOption(binding.layoutIntelligent, false);
+        // The check marks only repeat the checked state already reported on each option row.
+        binding.imgGlobal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.imgIntelligent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (ProxyConfig.needTurn) {
             binding.tvGlobalDesc.setText(R.string.global_model_desc_turn);
@@ -54,8 +65,33 @@
     }
 
     public void showMode(boolean globalMode) {
+        shownGlobalMode = globalMode;
         binding.imgGlobal.setVisibility(globalMode ? View.VISIBLE : View.INVISIBLE);
         binding.imgIntelligent.setVisibility(globalMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports an option row to accessibility services as one radio button of the global/smart
+     * pair, checked when it matches the mode on screen, so a screen reader says which mode is in
+     * use instead of only reading the two labels.
+     */
+    private void describeAsRadioOption(View option, final boolean optionIsGlobal) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionIsGlobal == shownGlobalMode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(optionIsGlobal == shownGlobalMode);
+            }
+        });
     }
 
     public void selectMode(boolean globalMode) {
